A supported deep link that the app turns out to have no action for still cancels the deep link already being opened. The user then gets neither: the first link stops midway and the second does nothing. A link that leads nowhere should leave the one in progress alone, and it should still be cancelled when the screen is destroyed. Links that do lead somewhere must keep replacing the earlier one.

In handleDeepLink, once isSupportedDeepLink accepts the intent's data, the first thing that happens is deepLinkAction.cancel() on whatever is held. Only afterwards does the router get asked for a handler, and its answer goes straight into the deepLinkAction field. The code already allows for that answer being null, since execute() is guarded, but by then the damage is done: the earlier action is cancelled and the reference to it is overwritten. So passing isSupportedDeepLink does not guarantee that there is something to run, yet the cancel treats it as if it did.

Take a link A whose action is still running, followed by a supported link B for which createDeepLinkHandler returns null. Today A is cancelled, the field becomes null and nothing executes. With the new order, the null comes back into a local, the method returns, A is never cancelled and the field still holds A. Now take A followed by a link C that has an action. Today the sequence is cancel A, build C, execute C; afterwards it is build C, cancel A, execute C. The field ends up as C either way, and A is still cancelled before C executes.

The simplest way to get this is to ask the router first and let its result decide whether A gives way. I consider keeping the present order and restarting A when the router returns null, but nothing here says that a cancelled action can be executed again, so not cancelling it is safer. I also consider telling the user that link B opened nothing. A null may be the router's deliberate way of saying there is nothing to do, and I have no wording that would be right for every such case, so B stays silent as it is now.

The one thing that shifts for good links is that C is built while A is still active. That is harmless as long as createDeepLinkHandler only constructs the action and leaves the work to execute(), which is probably so but should be checked in the router. There is a small gain if building ever throws: today A would already be cancelled by then, whereas afterwards A is untouched and still in the field. The exception itself still propagates; I do not want to hide it. If A has already finished when B arrives, it simply stays in the field, just as a finished action does when no further link comes.

The comment on the field says that a newer link can cancel the running action, which would no longer hold for every link, so it needs rewording along with the method. A test should stub the router to return an action and then null, and check that the first action sees no cancel() until the activity is destroyed. A second case should return two actions and check that the first is cancelled before the second executes, and a third should start with a null answer and check that nothing fails.

@@ -140,7 +140,8 @@
      */
     public ToolbarContract toolbarController;
     /**
-     * The running deep link action, kept so that a newer link or onDestroy can cancel it.
+     * The deep link action started last, kept so that the next action or onDestroy can cancel it.
+     * A link that the router has no action for leaves it in place.
      */
     private DeepLinkAction deepLinkAction;
     private boolean boxStored;
@@ -312,17 +313,21 @@
         // Intents whose data is not a supported deep link are ignored and leave any running action
         // untouched.
         if (DeepLinkUriUtils.isSupportedDeepLink(intent.getData())) {
-            // Only one deep link action runs at a time. A new supported link cancels the previous
-            // action before the router builds the next one.
+            // The next action is built before the previous one is cancelled, because the router may
+            // return null. Such a link opens nothing, so it must not stop the action that is still
+            // running; the field keeps that action for onDestroy to cancel.
+            DeepLinkAction nextAction = deepLinkRouter.get().createDeepLinkHandler(this,
+                    navigationController, intent.getData());
+            if (nextAction == null) {
+                return;
+            }
+            // Only one deep link action runs at a time, so the previous one is cancelled before the
+            // next one is executed.
             if (deepLinkAction != null) {
                 deepLinkAction.cancel();
             }
-            deepLinkAction = deepLinkRouter.get().createDeepLinkHandler(this, navigationController, intent.getData());
-            // The router may return null. The field then holds null, so onDestroy has nothing to
-            // cancel and nothing is executed.
-            if (deepLinkAction != null) {
-                deepLinkAction.execute();
-            }
+            deepLinkAction = nextAction;
+            deepLinkAction.execute();
         }
     }
 
